The nickname page works out the user's entered name separately for the save request and for the result it returns. If one place changes its trimming, the two can disagree. The rule should live in one place, with no change in what is sent or returned.

The text field is read in two spots. The iv_share case passes activityModifyNickNameEt.getText().toString().trim() to requestNickName, and showNickName repeats the same chain when it fills the "name" extra before setResult and finish. Nothing ties the two together except a comment saying the result is the same value that was sent. If someone later adjusts how the name is cleaned up for the request, the result extra silently keeps the old rule, and the screen that opened this page for a result probably shows a name that differs from the submitted one.

I want one private method, getEnteredName, that both spots call. Keeping the sent name in a field would be another way, but that adds state which has to survive between the click and the answer, and it would change what the result holds if the text were altered in between. Using the nickname from info would also change the result, and the existing comment rules that out on purpose. A method that reads the field at the moment of the call keeps the present timing.

With "  Blue Sky " in the field, the request gets "Blue Sky" and the extra gets "Blue Sky", today and afterwards. With only spaces, both are the empty string, and I leave that alone, because refusing blank names would be a change of behaviour. The extra key, RESULT_OK and the success toast stay as they are, so PersonalCenterActivity, which opens this page for a result, needs no adjustment.

The request line also packs the id parsing and the text reading into one long call, so I give the parsed id a local variable. It is still parsed before the field is read, so a malformed id throws NumberFormatException at the same point. The comments about trimming move to the new method. A test should pin that padded input gives the same trimmed value in both the request and the result.

@@ -67,9 +67,8 @@
             UserSettings.setNickName(postNickNameBean.getInfo().getNickName());
             ToastUtils2.showToast(this, "修改成功");
             Intent intent = new Intent();
-            // The result carries the trimmed text from the field, which is the same value that was
-            // sent, not the nickname returned in info.
-            intent.putExtra("name", activityModifyNickNameEt.getText().toString().trim());
+            // The result carries the name from the field, not the nickname returned in info.
+            intent.putExtra("name", getEnteredName());
             setResult(RESULT_OK, intent);
             finish();
         } else {
@@ -131,9 +130,18 @@
                 break;
             case R.id.iv_share:
                 // parseInt needs the stored user table id to be a decimal integer string, or it
-                // throws NumberFormatException. The name is trimmed before it is sent.
-                nickNamePresenter.requestNickName(Integer.parseInt(UserSettings.getUserTableId()), activityModifyNickNameEt.getText().toString().trim());
+                // throws NumberFormatException.
+                int userId = Integer.parseInt(UserSettings.getUserTableId());
+                nickNamePresenter.requestNickName(userId, getEnteredName());
                 break;
         }
     }
+
+    /**
+     * Returns the text of the name field, trimmed. The request and the page result both take the
+     * name from here, so they follow the same rule.
+     */
+    private String getEnteredName() {
+        return activityModifyNickNameEt.getText().toString().trim();
+    }
 }
